The withdrawal tests prove that a wrong verification code is refused on only one of the three screens that ask for one. Adding an address book entry and sending coins to another user are tested with the correct code alone, so either could accept any code without a failure. The trusted address case does not check that no code was sent, and nothing shows that a saved address without trust still needs one. Please cover these gaps, checking that a refused code changes no balance and saves no address, and keep every existing check.

The tests here cover operations that are meant to be guarded by a code sent to `MOBILE`. What makes such a guard worth having is that it says no, so I start by asking which of the tests ever see it say no. Only the plain withdrawal does: it reads the real code, types a different one, waits for "Wrong verification code", confirms that spot is still 10000, and only then types the real code.

The address book test goes straight to the happy path. It waits for `AddAddressSecurityActivity` and a recorded code, types exactly `s.exchange.lastCode(MOBILE)`, confirms, and waits for the book to hold one address. The transfer test does the same on `DirectlyWithdrawSecurityActivity` and then waits for spot ETH to reach 8. Neither ever submits a code that ought to fail.

Suppose the exchange sends 483920. On the address screen today the test types 483920 and sees one stored address. If that screen dropped the typed code, or the add request went through regardless of it, the result would be the same single address and the test would still pass. With the new lines the test first types 111111, expects the refusal text, and expects the book to be empty. A screen that ignores the code fails there, because no refusal appears.

The same value traced through the transfer gives a similar picture. Today 483920 is typed and 2 ETH move, which shows that the right code is sufficient but not that it is necessary. Under the new lines 111111 goes in first, and at that moment the sender must still have 10 ETH and user 2 must have none. Only after that does 483920 go in, and the existing expectations of 8 and 2 follow as before.

The trusted address case has a softer gap. Its comment says no code is typed, and that is true of the test's own steps, but nothing checks whether a code was sent. A confirm screen that asked for a code in the background and then went ahead anyway would pass. I compare the last code recorded for `MOBILE` before and after the withdrawal. Comparing is safer than demanding null, because verifying the number during set-up might itself leave a code on record, and the test should not depend on that.

That comparison has one small blind spot: a freshly sent code that happened to equal an earlier one would go unnoticed. If no code exists beforehand, any send is caught, and otherwise a coincidence is unlikely enough to accept. I make the comparison after spot has reached 9900, so the withdrawal is finished by the time I look.

The trusted case also lacks its opposite. If the trust mark were ignored and every booked address skipped the code, the present test would be perfectly content. So I add a case with the same address, amount and id but with `trustType` 0 and the confirm flag false. It must land on `WithdrawSecurityActivity`, refuse a wrong code with spot at 10000, and then complete to 9900 with the right one. It also reads the first cash flow entry, to make sure the withdrawal went to the booked address.

The value 0 for an unmarked entry is my inference from 1 being used for a trusted one. It is probably what the exchange treats as not trusted, since anything other than 1 should fail that test, but it is worth confirming when the case first runs. I change the stored value and the flag together, because a disagreement between the two is a separate question and I have no basis here for deciding what the answer should be.

On structure, I could paste the wrong-code steps from the withdrawal test into the other places. That would give four copies of the choice between 111111 and 222222, with its explanation either repeated or lost. Small private helpers fit better: one waits for a given screen and returns the code, one types a code and confirms, and one submits a wrong code and checks the refusal. Each test then says what must not have changed, which is the part that really differs between a balance and an address book.

I considered a single helper that runs the whole step, wrong code and right code together, with the unchanged-state check passed in as a lambda. It would be shorter at the call sites, but it would hide the most important assertion in an argument and make a failure harder to place. Keeping that assertion in the test body, between the refusal and the real code, lets each test read in the order a user would experience it.

The choice of wrong code keeps its present rule. If the real code is 111111, the test types 222222; for any other code it types 111111. So the typed value can never be right by accident. The helper takes the real code as a parameter instead of reading it again, so the code that is later submitted is the same one the wrong value was chosen against.

The refusal helper also asserts that the security screen is still current. The plain withdrawal already depends on this, since it types the real code straight after the refusal, but if the screen closed the failure would turn up later as a missing field. Stating it directly gives a clearer failure. The waiting helper takes the screen class and uses `isInstance`, which has the same meaning as the `instanceof` checks it replaces.

There are three assumptions in the other two flows to check on a first run. The refusal text is probably shared, because the rejection appears to come from the same code check, and a wrong attempt probably leaves the real code usable, as it does in the plain withdrawal. The user 2 check also relies on the exchange answering zero for a coin that user has never held, which is likely given that the final check expects exactly 2. If any of these proves false, it points to a difference between the screens that someone should look at rather than a reason to weaken the test.

No existing expectation goes away. The plain withdrawal still requires 10000 after the refusal and 9900 after the real code, the address test still waits for one stored entry with the label "cold wallet", and the transfer still ends at 8 and 2. The trusted case keeps the same entry and the same confirm arguments, now built in one place that its counterpart shares. The opening comment needs to grow as well, since it describes what each test covers and would otherwise leave out the new case and the refusals.

@@ -3,8 +3,10 @@
  * security steps send to MOBILE back from the exchange. One test withdraws 100 USDT to an address
  * through the confirm and code screens. It refuses too large an amount and a wrong code before
  * spot falls from 10000 to 9900. Another withdraws through an address marked trusted, with no code
- * step. The last two add and delete an address book entry with a code, and send 2 ETH to a second
- * user found by email.
+ * step and no code sent, and its counterpart through a booked address without that mark, which asks
+ * for the code. The last two add and delete an address book entry with a code, and send 2 ETH to a
+ * second user found by email. Every test that reaches a code screen first has a wrong code refused
+ * there, and checks that nothing was moved or stored by it.
  */
 package com.bratavio.android.asset;
 
@@ -32,6 +34,7 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public class WithdrawTest {
     private static final String MOBILE = "15550001111";
+    private static final String BOOKED = "0x00000000000000000000000000000000000000ef";
     private AssetSession s;
 
     @Before
@@ -43,6 +46,38 @@
     @After
     public void close() {
         s.app.close();
+    }
+
+    /** Waits until the security screen is up and a code for MOBILE is recorded, and returns it. */
+    private String codeSentFor(Class<?> screen) throws Exception {
+        s.await(() -> screen.isInstance(s.app.current()) && s.exchange.lastCode(MOBILE) != null);
+        return s.exchange.lastCode(MOBILE);
+    }
+
+    /** Types a code on the current security screen and confirms it. */
+    private void submitCode(String code) throws Exception {
+        s.type("editTextPhoneCode", code);
+        s.click("buttonConfirm");
+    }
+
+    /** Submits a code other than the real one and expects a refusal that stays on the screen. */
+    private void refuseWrongCode(Class<?> screen, String realCode) throws Exception {
+        // 222222 is used only when the real code is 111111, so the typed code never matches the
+        // real one.
+        submitCode(realCode.equals("111111") ? "222222" : "111111");
+        s.see("Wrong verification code");
+        assertTrue(screen.isInstance(s.app.current()));
+    }
+
+    /** Books a USDT address, trusted or not, and enters the confirm screen to send it 100. */
+    private void confirmBookedAddress(boolean trusted) throws Exception {
+        // The address goes into the user's book with id 7 and trustType 1 or 0, and the confirm
+        // screen is entered with the same id, label and address and the matching flag.
+        s.user().getAddresses().add(new java.util.HashMap<>(java.util.Map.of("id", 7, "coinSymbol", "USDT",
+                "address", BOOKED, "label", "hot wallet", "trustType", trusted ? "1" : "0")));
+        WithdrawConfirmActivity.Companion.enter(s.app.current(), "99", "", "hot wallet",
+                BOOKED, trusted, "USDT", "100", "1", 7, "99", "USDT");
+        s.app.follow();
     }
 
     private Bundle extras(String key, String value) {
@@ -67,19 +102,11 @@
         // The 100 requested appears as the quoted value 99 on the confirm screen.
         assertTrue(s.dump().contains("\"99\""));
         s.click("buttonConfirm");
-        // The code is read only once the security screen is up and the exchange has recorded a
-        // code for MOBILE.
-        s.await(() -> s.app.current() instanceof WithdrawSecurityActivity && s.exchange.lastCode(MOBILE) != null);
-        String code = s.exchange.lastCode(MOBILE);
-        // 222222 is used only when the real code is 111111, so the typed code never matches the
-        // real one.
-        s.type("editTextPhoneCode", code.equals("111111") ? "222222" : "111111");
-        s.click("buttonConfirm");
-        s.see("Wrong verification code");
+        String code = codeSentFor(WithdrawSecurityActivity.class);
+        refuseWrongCode(WithdrawSecurityActivity.class, code);
         // The wrong code leaves spot untouched at 10000.
         assertEquals(0, s.spot("USDT").compareTo(new BigDecimal("10000")));
-        s.type("editTextPhoneCode", code);
-        s.click("buttonConfirm");
+        submitCode(code);
         s.await(() -> s.spot("USDT").compareTo(new BigDecimal("9900")) == 0);
         // The first cash flow entry, parsed as JSON, must be a withdraw to the address typed
         // above.
@@ -94,16 +121,28 @@
 
     @Test
     public void aTrustedAddressIsWithdrawnToWithoutCodes() throws Exception {
-        // The address goes into the user's book with id 7 and trustType 1, and the confirm screen
-        // is entered with the same id, label and address and the flag true.
-        s.user().getAddresses().add(new java.util.HashMap<>(java.util.Map.of("id", 7, "coinSymbol", "USDT",
-                "address", "0x00000000000000000000000000000000000000ef", "label", "hot wallet", "trustType", "1")));
-        WithdrawConfirmActivity.Companion.enter(s.app.current(), "99", "", "hot wallet",
-                "0x00000000000000000000000000000000000000ef", true, "USDT", "100", "1", 7, "99", "USDT");
-        s.app.follow();
+        String codeBefore = s.exchange.lastCode(MOBILE);
+        confirmBookedAddress(true);
         s.click("buttonConfirm");
         // No code is typed, yet spot falls by the 100.
         s.await(() -> s.spot("USDT").compareTo(new BigDecimal("9900")) == 0);
+        // No code was sent either: the last one recorded is whatever it was at the start.
+        assertEquals(codeBefore, s.exchange.lastCode(MOBILE));
+    }
+
+    @Test
+    public void aBookedAddressThatIsNotTrustedStillNeedsTheCode() throws Exception {
+        confirmBookedAddress(false);
+        s.click("buttonConfirm");
+        String code = codeSentFor(WithdrawSecurityActivity.class);
+        refuseWrongCode(WithdrawSecurityActivity.class, code);
+        // Being in the book is not enough: spot stays at 10000 until the real code is typed.
+        assertEquals(0, s.spot("USDT").compareTo(new BigDecimal("10000")));
+        submitCode(code);
+        s.await(() -> s.spot("USDT").compareTo(new BigDecimal("9900")) == 0);
+        JSONObject flow = new JSONObject(s.user().getCashFlow().get(0));
+        assertEquals("withdraw", flow.getString("transactionScene"));
+        assertEquals(BOOKED, flow.getString("address"));
     }
 
     @Test
@@ -117,9 +156,11 @@
         s.type("editTextAddress", "0x00000000000000000000000000000000000000cd");
         s.type("editTextNote", "cold wallet");
         s.click("buttonConfirm");
-        s.await(() -> s.app.current() instanceof AddAddressSecurityActivity && s.exchange.lastCode(MOBILE) != null);
-        s.type("editTextPhoneCode", s.exchange.lastCode(MOBILE));
-        s.click("buttonConfirm");
+        String code = codeSentFor(AddAddressSecurityActivity.class);
+        refuseWrongCode(AddAddressSecurityActivity.class, code);
+        // The wrong code stores nothing in the book.
+        assertTrue(s.user().getAddresses().isEmpty());
+        submitCode(code);
         s.await(() -> s.user().getAddresses().size() == 1);
         // The note becomes the label of the single stored address.
         assertEquals("cold wallet", s.user().getAddresses().get(0).get("label"));
@@ -148,9 +189,12 @@
         s.see("Please enter the receiving account");
         s.type("editTextAccount", "cat@example.com");
         s.click("buttonConfirm");
-        s.await(() -> s.app.current() instanceof DirectlyWithdrawSecurityActivity && s.exchange.lastCode(MOBILE) != null);
-        s.type("editTextPhoneCode", s.exchange.lastCode(MOBILE));
-        s.click("buttonConfirm");
+        String code = codeSentFor(DirectlyWithdrawSecurityActivity.class);
+        refuseWrongCode(DirectlyWithdrawSecurityActivity.class, code);
+        // The wrong code sends nothing: the sender keeps all 10 and user 2 has none.
+        assertEquals(0, s.spot("ETH").compareTo(new BigDecimal("10")));
+        assertEquals(0, s.exchange.normal(2, "spot", "ETH").compareTo(BigDecimal.ZERO));
+        submitCode(code);
         // Spot ETH reaches 8, 2 below the 10 shown, and user 2's spot holds the full 2.
         s.await(() -> s.spot("ETH").compareTo(new BigDecimal("8")) == 0);
         assertEquals(0, s.exchange.normal(2, "spot", "ETH").compareTo(new BigDecimal("2")));
